Rows copied into value pools can be keyed or read wrongly. Keys come from the column's underlying name rather than its label, so an aliased column may be stored under the table column's name instead of the alias, or fail to read back at all. Columns that share a name, as in a join, all receive the first one's value. Keys should follow the query's labels, and each column should carry its own value.

All four row copies, in both getValuePool overloads and both getVector overloads, build the pool key from rs.getMetaData().getColumnName(i).toUpperCase(). They then read the value back with rs.getString(sColumnName), looking the column up by that string. There are two problems with this. JDBC separates a column's name from its label. The label is what an AS alias sets, and getString(String) resolves against labels. Depending on the driver, getColumnName returns the underlying table column for an aliased column. The comment in the list getValuePool claims that a column aliased amt ends up as AMT, but that only holds on drivers where name and label happen to agree.

Take select CUST_NAME as nm from T. On a driver that reports the underlying name, today's key is CUST_NAME, not NM, so a caller asking for NM gets nothing. If that driver resolves getString(String) strictly by label, the lookup of CUST_NAME probably fails with an SQLException and nothing is returned. With the change, the key is NM and the value is CUST_NAME's content on every driver. The second problem is that a lookup by name always finds the first matching column. For select a.ID, b.ID with values 1 and 2, both iterations read "1". Since the keys collide, the pool ends with ID = "1" even though the last column written is b.ID. After the change, each iteration reads its own position. Assuming setAttribute overwrites, as the single-key design suggests, the pool ends with ID = "2", and the two reads are each correct.

The fix is to take the key from getColumnLabel(i) and read the value with rs.getString(i). Reading by index removes the round trip through a string entirely, so the key no longer has to be something the driver can resolve. That is better than keeping the name lookup and only swapping name for label. Even with labels, the name lookup would still return the first duplicate and would still rely on the upper-cased label matching case-insensitively. The key stays upper-cased and still passes through DataConvert.toString, and values still go through DataConvert.toString. Callers whose SELECTs use plain, unaliased, distinct columns see exactly the same pools as today.

The same two lines repeat in four methods, so all four get the same replacement. Otherwise getValuePool and getVector would key one query differently depending on whether a list or a single value was bound. The getString methods already read by index 1 and need nothing. The comment about the upper-cased name serving as both key and lookup label becomes false, so it has to describe the new split: key from the label, value by position.

A test should run an aliased query through each of the four methods and assert the alias, upper-cased, as the key. It should also run a query with two same-named columns holding different values and assert that the stored value is the second column's, not the first's.

@@ -47,10 +47,11 @@
 		{
 			for(int i=1;i<=rs.getMetaData().getColumnCount();i++)
 			{
-				// The upper-cased name serves both as the key and as the label the value is read
-				// back by, so a column aliased amt is stored as AMT.
-				String sColumnName=DataConvert.toString(rs.getMetaData().getColumnName(i).toUpperCase());
-				String sColumnValue=DataConvert.toString(rs.getString(sColumnName));
+				// The key is the upper-cased column label, so a column aliased amt is stored as AMT,
+				// and the value is read by position, so columns sharing a label each read their own
+				// value.
+				String sColumnName=DataConvert.toString(rs.getMetaData().getColumnLabel(i).toUpperCase());
+				String sColumnValue=DataConvert.toString(rs.getString(i));
 				asVale.setAttribute(sColumnName,sColumnValue);
 			}
 		}
@@ -81,8 +82,8 @@
 		{
 			for(int i=1;i<=rs.getMetaData().getColumnCount();i++)
 			{
-				String sColumnName=DataConvert.toString(rs.getMetaData().getColumnName(i).toUpperCase());
-				String sColumnValue=DataConvert.toString(rs.getString(sColumnName));
+				String sColumnName=DataConvert.toString(rs.getMetaData().getColumnLabel(i).toUpperCase());
+				String sColumnValue=DataConvert.toString(rs.getString(i));
 				asVale.setAttribute(sColumnName,sColumnValue);
 			}
 		}
@@ -172,8 +173,8 @@
 			ASValuePool	asVale		= new ASValuePool();
 			for(int i=1;i<=rs.getMetaData().getColumnCount();i++)
 			{
-				String sColumnName=DataConvert.toString(rs.getMetaData().getColumnName(i).toUpperCase());
-				String sColumnValue=DataConvert.toString(rs.getString(sColumnName));
+				String sColumnName=DataConvert.toString(rs.getMetaData().getColumnLabel(i).toUpperCase());
+				String sColumnValue=DataConvert.toString(rs.getString(i));
 				asVale.setAttribute(sColumnName,sColumnValue);
 			}
 			vTor.add(asVale);
@@ -203,8 +204,8 @@
 			ASValuePool	asVale		= new ASValuePool();
 			for(int i=1;i<=rs.getMetaData().getColumnCount();i++)
 			{
-				String sColumnName=DataConvert.toString(rs.getMetaData().getColumnName(i).toUpperCase());
-				String sColumnValue=DataConvert.toString(rs.getString(sColumnName));
+				String sColumnName=DataConvert.toString(rs.getMetaData().getColumnLabel(i).toUpperCase());
+				String sColumnValue=DataConvert.toString(rs.getString(i));
 				asVale.setAttribute(sColumnName,sColumnValue);
 			}
 			vTor.add(asVale);
